When submitting a credit-check section fails for any reason other than an expired session, the loading popup just closes and the user is told nothing. Tell them the submission failed and let them resend the same section or stay on the current screen.

In `onError` the captured popup is dismissed and then only 403 gets a reaction, a logout with a message. Every other code falls through. With `errorCode` 999, which the comment there gives as the case where no response arrived, the popup vanishes and the screen looks exactly as it did before the submit. The user cannot tell a dropped connection from a slow success. A 500 ends the same way.

A toast would explain the failure but leave the user to find their own way back to the request. One caller, `VehicleUpdateCallback`, submits the section from a callback, so pressing the screen's button again would probably repeat the earlier update as well. Everything needed to resend is already at hand: `nextSection` and `activity` are final parameters of `submitSection`, and `userId` only has to become final too so that a click listener can capture it. An `AlertDialog` with Retry and Cancel therefore fits, and Retry can simply call `submitSection` again with the same three values. That call creates its own `LoadingPopup`, so the dismissed one is never reused. Marking the parameter final changes nothing for callers.

The failure can arrive late, after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the dialog is skipped in both states and the failure stays silent there. The 403 branch comes first and keeps its logout and its text, so an expired session never gets a pointless Retry. Cancel needs no listener, since the dialog closes by itself and the screen stays as it is. The comment claiming that other codes just close the popup has to change.

With the new lines, 999 or 500 on a live activity closes the popup and shows the dialog; 403 still logs out and shows no dialog. A test should pin down both, and also that Retry submits the same section and user id, that Cancel submits nothing, and that a finishing activity gets no dialog. A retry that fails again arrives at a fresh `onError` and offers the choice once more, so there is no automatic loop.

@@ -9,6 +9,8 @@
 package app.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -57,7 +59,7 @@
 
     public void submitSection(final String nextSection,
                                final Activity activity,
-                               String userId) {
+                               final String userId) {
         progressDialog = new LoadingPopup();
         final LoadingPopup popup = progressDialog;
         progressDialog.show(activity);
@@ -125,9 +127,20 @@
             public void onError(String error, int errorCode) {
                 popup.dismiss();
                 // Only 403 triggers logout. Other codes, including 999 when no response arrived,
-                // just close the popup.
+                // offer to send the same section again, unless the activity is already gone.
                 if (errorCode == 403) {
                     new LogoutHelper().logout(activity, "Session Out please login again");
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Could not submit this section. Do you want to try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitSection(nextSection, activity, userId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         };
